The cleanup that every database test runs before and after its work matches its own rows with a LIKE pattern built from the raw test prefix. An underscore or percent sign in the prefix then acts as a wildcard. The database can bound each of the eleven scans only by the text before the first such character. The cleanup also sweeps up rows that merely resemble the prefix. Cleanup should treat the prefix as literal text, so each delete touches a narrower range and removes only rows whose codes, names or ids really start with that prefix.

Today `clean(p)` builds one pattern, `p + "%"`, and hands it to eleven DELETE statements. They cover topic tags, topics, task logs, tag definitions, groups, entities, entity gathers, visit logs, evaluations, dictionary entries and data sources. Each statement compares a code, name or id column with `LIKE ?`. The Db test classes call `clean(P)` during setup, and probably again when they finish, so this runs on every database test class. Several of the tables, the visit log, task log and evaluations, are the kind that grow large in a shared test database.

The cost comes from how LIKE reads the pattern. `_` matches any single character and `%` matches any run, and nothing in the pattern escapes them. A prefix such as `DBT_TOPIC_` gives `DBT_TOPIC_%`. The only literal leading text the database can use to bound an index range or prune rows is `DBT`. Every row whose value starts with `DBT` is read and then filtered by the rest of the pattern. All eleven deletes pay that, and the topic table pays it twice, once for the subquery in the topic-tag delete. The same pattern also matches `DBTXTOPICY...`, so a cleanup can remove rows that belong to nobody's prefix. That already contradicts the method's own comment, which says the rows it removes start with p.

I want the prefix escaped so the whole of it is literal. Then the pattern for `DBT_TOPIC_` becomes `DBT!_TOPIC!_%` with `ESCAPE '!'`. The literal leading part is the full `DBT_TOPIC_`, and the scan can start and stop there. A prefix without special characters, such as `ABC`, still gives `ABC%`. For it only the ESCAPE clause is new, and the result is the same.

I choose `!` as the escape character rather than a backslash on purpose. A backslash inside a SQL string literal is itself an escape in some databases' default modes, so `ESCAPE '\'` can be a syntax error there. `!` means nothing special anywhere, and it is unlikely to appear in a test prefix. Since it might appear, the escaping doubles `!` first and then prefixes `%` and `_`. The order matters: escaping `!` after the others would double the escape characters just added.

I thought about folding the eleven statements into a loop over table and column names with one SQL template. That would make the escape clause impossible to forget. It would also turn the readable list of deletes into string assembly, and the file prefers plain, explicit SQL. I keep the eleven explicit lines and append the same clause to each. Their order stays as it is, because the topic tags have to go before the topics they reference.

The escaping goes into one small private helper next to `enc`. It returns the finished pattern with the trailing `%`, so `clean` keeps its shape with one local `like`. It is private because only `clean` needs it, and it adds nothing to the base class that the subclasses could start to depend on. `clean`'s signature does not change, so every `clean(P)` call in the Db test classes compiles and behaves as before for prefixes without wildcards.

One difference does reach callers. A prefix containing `_` or `%` now deletes only rows that literally start with it, no longer rows that match it as a pattern. That is what the comment on `clean` already promises, and I reword it to say the prefix is taken literally. No test should rely on cleanup of someone else's rows, so this narrows nothing a test needs.

A check worth having is a test that inserts an entity under a prefix like `X_Y` and another under `XZY`. After `clean("X_Y")`, the first should be gone and the second should remain. Under the present lines both would be deleted. A prefix containing `!` should also still clean its own rows, which shows the doubling works.

@@ -17,20 +17,28 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
-	/** Removes every row a test made under prefix p (codes, names and ids start with it). */
+	/**
+	 * Gives a LIKE pattern, used with ESCAPE '!', that matches exactly the values starting with p:
+	 * '!', '%' and '_' in p stand for themselves, so the whole prefix bounds the scan.
+	 */
+	private static String startsWith(String p) {
+		return p.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	/** Removes every row a test made under prefix p (codes, names and ids start with it; p is taken literally, not as a pattern). */
 	protected static void clean(String p) throws Exception {
-		String like = p + "%";
-		update("DELETE FROM TTAG.T_TAG_TOPICTAG WHERE TOPIC_ID IN (SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE LIKE ?)", like);
-		update("DELETE FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_TASKLOG WHERE LOG_ID LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_GROUP WHERE ENTITY_ID LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_EVALUATE WHERE TAG_CODE LIKE ?", like);
-		update("DELETE FROM TTAG.T_TAG_DICTIONARY WHERE CATALOG_CODE LIKE ?", like);
-		update("DELETE FROM TPUBLIC.T_Q_DATASOURCE WHERE PKID LIKE ?", like);
+		String like = startsWith(p);
+		update("DELETE FROM TTAG.T_TAG_TOPICTAG WHERE TOPIC_ID IN (SELECT TOPIC_ID FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE LIKE ? ESCAPE '!')", like);
+		update("DELETE FROM TTAG.T_TAG_TOPIC WHERE TOPIC_CODE LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_TASKLOG WHERE LOG_ID LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_GROUP WHERE ENTITY_ID LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_EVALUATE WHERE TAG_CODE LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TTAG.T_TAG_DICTIONARY WHERE CATALOG_CODE LIKE ? ESCAPE '!'", like);
+		update("DELETE FROM TPUBLIC.T_Q_DATASOURCE WHERE PKID LIKE ? ESCAPE '!'", like);
 	}
 
 	protected static void entity(String id, String name) throws Exception {
